An HTTPS GET made with this class cannot report an error status to its caller. For any status of 400 or above, reading the response throws, so a caller that expects, say, a 404 as a normal answer ("no such version") only gets an IOException. It never sees the status code or the body the server sent with it. Callers should be able to name, per request and chainable before execute, which error statuses count as ordinary answers. Those should come back as an HttpResponse with their status and error body. Every other status should behave exactly as today.

Today execute opens the connection, sends the headers and calls getResponseCode. It then calls getInputStream and reads whatever comes back as UTF-8. The doc comment on execute already admits the gap: for error statuses, HttpURLConnection's getInputStream normally throws, so those requests end in an exception rather than a returned response. The responseCode was read one line earlier and is known at that point. It is thrown away together with the body, because the exception leaves through the finally block and the return at the bottom is never reached.

The cause lies in how HttpURLConnection splits the response. For statuses of 400 and above, the body sits on getErrorStream, and getInputStream raises an IOException instead. For a 404 that is a FileNotFoundException. This class only ever asks for the input stream, so an error body is unreachable. A caller cannot tell "the server said 404" apart from "the network failed" except by inspecting the exception type.

I don't want to change the default. HttpResponse today is only ever built for successful reads. Some callers probably rely on an exception meaning "something went wrong". If I silently started returning every 4xx and 5xx as a response, those callers would treat a 500 page as data. So the new behaviour has to be opt-in, and the caller should say which statuses it expects. A blanket switch would be the simpler alternative, but a caller that expects a 404 still wants a 503 to fail loudly. A set of named statuses fits that better. It also matches the chaining style addHeader already uses: build the request, add headers, name the accepted statuses, execute.

The public entry point is a varargs method, acceptStatus(int... statusCodes). It returns this, like addHeader, so a call such as new HttpRequest(url, params).addHeader("token", "abc").acceptStatus(404).execute() reads naturally. Repeated calls add to the set instead of replacing it. That mirrors how the headers map accumulates, except that a repeated status is simply a no-op in a set.

Validation matters here. A status below 400 never makes getInputStream throw, so accepting it has no effect and is almost certainly a caller mistake. A number above 599 is not an HTTP status at all. I reject anything outside 400 to 599 with an IllegalArgumentException. I check every argument before adding any, so a call like acceptStatus(404, 200) leaves the set untouched rather than half-updated.

The state is a Set<Integer> field, final like the others, created in the constructor next to the headers map. That needs java.util.HashSet and java.util.Set imported, alongside the existing HashMap, Iterator and Map imports. Storing it per instance is right, because an HttpRequest describes exactly one request.

In execute, the only behavioural change is which stream gets opened after getResponseCode. If the code is in the accepted set, I take connection.getErrorStream(). Otherwise I call getInputStream exactly as now. A small private helper, isAcceptedErrorStatus, keeps that condition readable and in one place. Because only codes between 400 and 599 can enter the set, the helper is a plain contains check. getResponseCode can return -1 when the reply is not valid HTTP. Since -1 can never be in the set, such a reply still goes down the old getInputStream path.

getErrorStream may return null, for example when the server sends an error status with no body. The existing null check before readBody already covers this: body keeps its default of null, and the method returns an HttpResponse with the status and a null body. The finally block closes responseStream only when it is non-null, so the error stream is closed the same way the input stream is, and disconnect still runs. readBody itself needs no change. It decodes as UTF-8 and reads 8192-char chunks until -1, whichever stream it gets.

Here is a concrete case. Take a request to a version endpoint where the server answers 404 with the body "unknown version". Under the present lines, getResponseCode returns 404, getInputStream throws FileNotFoundException, the finally block disconnects, and execute throws. With acceptStatus(404) set, getResponseCode returns 404, the helper says yes, getErrorStream yields the body, and execute returns HttpResponse(404, "unknown version"). Without acceptStatus, or with only 404 accepted while the server answers 500, the new lines take the getInputStream branch and the outcome is the same exception as today.

A 200 response is untouched either way. 200 can never be in the set, because acceptStatus refuses it, so the else branch runs and behaves exactly as before. The existing use that builds a request with a token header and executes it gets the same result it gets today, since it never calls the new method.

Two comments need mending. The file-level comment describes what the constructor and addHeader configure and what execute returns; it should now mention that accepted error statuses come back with the error body. The execute doc comment says error statuses end in an exception. That stays true only for statuses not named through acceptStatus, so I qualify it and note the null body when no error stream exists. I also give the new method its own doc comment stating the 400 to 599 range, the accumulating behaviour and the chaining.

I considered reading the error stream for every status of 400 and above but still throwing, with the body attached to a custom exception. That would need a new exception type. It would also still force callers into try/catch for an answer they consider normal, which is exactly the awkwardness being removed. Returning a response for named statuses keeps HttpResponse as the single result shape and needs nothing from elsewhere in the program.

A test should pin down several things. An accepted 404 with a body returns that status and body. An accepted status whose response has no body returns a null body. A non-accepted error status still throws IOException. A 200 with acceptStatus(404) set still returns the normal body. Calling acceptStatus with 200 or 600 throws IllegalArgumentException, and after acceptStatus(404, 200) throws, a 404 is still not accepted. Chaining acceptStatus after addHeader should compile and send the header as before.

Nothing about the URL building, query encoding, timeouts, request method or header handling changes. The new logic sits entirely between reading the status code and choosing the stream, plus the configuration that feeds that choice.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs one HTTPS GET request. The constructor fixes the base URL and query parameters,
- * and addHeader adds request headers. execute appends the encoded query to the URL, opens the
+ * addHeader adds request headers and acceptStatus names error statuses that should come back as
+ * responses instead of exceptions. execute appends the encoded query to the URL, opens the
  * connection with 10-second timeouts, sends the headers, reads the whole body as UTF-8 and returns
- * the status code and body in an HttpResponse. The response stream and the connection are closed
- * in a finally block even when a step throws.
+ * the status code and body in an HttpResponse. For an accepted error status the body is read from
+ * the error stream. The response stream and the connection are closed in a finally block even when
+ * a step throws.
  */
 package app.net;
 
@@ -16,8 +18,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,11 +32,14 @@
     private final String url;
     private final Map<String,String> params;
     private final Map<String,String> headers;
+    // Error statuses (400 to 599) that execute returns as a response instead of throwing.
+    private final Set<Integer> acceptedErrorStatuses;
 
     public HttpRequest( String url, Map<String,String> params ) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<String,String>();
+        this.acceptedErrorStatuses = new HashSet<Integer>();
     }
 
     /**
@@ -102,9 +109,11 @@
     
     /**
      * responseCode 0 and a null body are only defaults; any IOException on the way propagates
-     * after the finally cleanup, so no HttpResponse is returned in that case. For error statuses,
-     * HttpURLConnection's getInputStream normally throws, so those also end in an exception rather
-     * than a returned response.
+     * after the finally cleanup, so no HttpResponse is returned in that case. For error statuses
+     * (400 and above), HttpURLConnection's getInputStream normally throws, so those also end in an
+     * exception rather than a returned response, unless the status was named in acceptStatus. An
+     * accepted status is returned with the body read from getErrorStream; when the server sends no
+     * error body that stream is null and the body stays null.
      */
     public HttpResponse execute() throws IOException {
         int responseCode = 0;
@@ -133,7 +142,12 @@
             }
             connection.connect();
             responseCode = connection.getResponseCode();
-            responseStream = connection.getInputStream();
+            if (isAcceptedErrorStatus(responseCode)) {
+                // getInputStream would throw for this status; the error stream holds the body.
+                responseStream = connection.getErrorStream();
+            } else {
+                responseStream = connection.getInputStream();
+            }
     
             if (responseStream != null) {
                 body = readBody(responseStream);    
@@ -159,4 +173,33 @@
         this.headers.put(key, value);
         return this;
     }
+
+    /**
+     * Names error statuses (400 to 599) that execute should return as an HttpResponse, with the
+     * body read from the error stream, instead of throwing. Useful for callers that treat e.g. a
+     * 404 as an expected answer. Can be called more than once; the statuses add up. Returns this
+     * so calls can be chained before execute.
+     *
+     * @throws IllegalArgumentException if a status lies outside 400 to 599; lower statuses never
+     *         throw in execute and need no acceptance. Nothing is added when this is thrown.
+     */
+    public HttpRequest acceptStatus(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            if (statusCode < 400 || statusCode > 599) {
+                throw new IllegalArgumentException("Not an error status: " + statusCode);
+            }
+        }
+        for (int statusCode : statusCodes) {
+            this.acceptedErrorStatuses.add(statusCode);
+        }
+        return this;
+    }
+
+    /**
+     * Only statuses from 400 to 599 can be in the set, so a normal status or the -1 that
+     * getResponseCode gives for an invalid reply is never accepted here.
+     */
+    private boolean isAcceptedErrorStatus(int responseCode) {
+        return this.acceptedErrorStatuses.contains(responseCode);
+    }
 }
